When the license server answers 429 or 503 and sends a Retry-After header, the retry policy ignores it and waits only for its own backoff. An early retry then probably meets the same refusal and spends one of a small number of attempts. For those two statuses, a Retry-After given in seconds should be respected: the wait must not fall below it, except that no server value may push a single wait past 93 seconds. It must never make a wait shorter than today's. A missing header, or one in date form, should leave delays as they are now.

The policy decides each delay from two facts, the kind of failure and the error count. For an InvalidResponseCodeException with an eligible status, getRetryDelayMsFor goes straight to getBackoffRetryDelayMs with only the error count. The exception also carries the response headers, but nothing on that path looks at them. A server that says how long it needs is treated exactly like one that says nothing.

That matters most for the first waits, which are the shortest. The delay is 1000 * 2^errorCount ms times a jitter between 1.0 and just under 1.5. With an error count of 1 and a jitter of 1.2, the wait is 2400 ms. If the 429 response says Retry-After: 30, the next request goes out about 28 seconds too early and is probably refused again. The policy asks for at least five retries, so several of them can be used up inside a window the server has already ruled out.

I limit this to 429 and 503. Both are already in ELIGIBLE_ERROR_CODES, and they are the statuses where Retry-After has an established meaning for a refused request. The other eligible codes keep the plain backoff, and so do the DataSourceException reasons, which go through their own branch. The new set does not widen what is retried, because the header is only consulted once the status has passed the existing eligibility check.

The server's figure should act as a floor, not a replacement. If it simply took over, a Retry-After of 0 or 1 would shrink the later waits and undo the exponential growth. So I compute both delays and take the larger. With an error count of 4, a jitter of 1.0 and Retry-After: 5, the backoff is 16000 ms and the server delay 5000 ms, so the result stays 16000 ms. In the earlier case of 30 seconds with a jitter of 1.2, the result becomes 36000 ms instead of 2400 ms.

Jitter applies to the server value as well. If many players are turned away together with the same number, waiting exactly that long would bring them all back together, which is what jitter is there to avoid. Since it is never below 1.0, it can only lengthen the server's wait. I draw it once and use it for both candidates, so each decision still asks jitterFactory for a single value. When there is no usable header, the code falls back to the existing one-argument getBackoffRetryDelayMs, which also draws once.

An upper bound is needed, because otherwise a header asking for an hour would leave playback hanging for an hour. MAX_RETRY_TIME_MS already describes a sensible scale: it sums the backoff waits at a jitter of 1.5, which is 3000, 6000, 12000, 24000 and 48000 ms, or 93000 ms. I hold the jittered server delay to that. Retry-After: 120 with a jitter of 1.2 would be 144000 ms and becomes 93000 ms. Giving up with C.TIME_UNSET above the limit is the other choice, but it would turn a failure that is retried today into a final one. The limit covers only the server's part, so the backoff itself is not cut.

Reading the header needs some care. Names may arrive in lower case, depending on the HTTP stack, so I compare without regard to case. The map may also hold a null key for the status line when it comes from the platform's HTTP connection, so the constant is the receiver of the comparison and the key is only its argument. The value is trimmed and parsed with toLongOrNull. Multiplying as a Double means an absurdly large number saturates when rounded and then meets the limit, where Long arithmetic could wrap to a negative. A negative number needs no special case, since the backoff is larger.

Retry-After may also be an HTTP date. I leave that form out: turning it into a delay means trusting the device clock, which can be wrong by far more than the wait itself. Such a value does not parse as a number, so the delay is what it is today. The service builds the policy with no arguments, and the constructor stays as it is, so nothing changes there.

Tests should fix the jitter, probably through a substitute JitterFactory if that class allows it, and check the 36000, 16000 and 93000 ms results above. They should also cover a lower-case header name, a date value, a missing header, and a 500 response carrying Retry-After, with the last three giving the plain backoff. A header map with a null key belongs there too, since that case would only show up at run time.

@@ -2,6 +2,7 @@
  * ExoPlayer load error policy for DRM license requests. It retries selected HTTP status codes and
  * data source failure reasons with exponential backoff and random jitter, and treats every other
  * error as not retryable. It asks for at least five retries and offers no fallback selection.
+ * A Retry-After header in seconds on a 429 or 503 response can lengthen the delay, up to a limit.
  */
 package com.beltera.drm.implementation.proxy
 
@@ -26,7 +27,7 @@
         return when {
             exception is HttpDataSource.InvalidResponseCodeException &&
                     ELIGIBLE_ERROR_CODES.contains(exception.responseCode) ->
-                getBackoffRetryDelayMs(errorCount = errorCount)
+                getResponseCodeRetryDelayMs(exception, errorCount)
             exception is DataSourceException &&
                     ELIGIBLE_ERROR_REASONS.contains(exception.reason) ->
                 getBackoffRetryDelayMs(errorCount = errorCount)
@@ -43,11 +44,45 @@
 
     /**
      * Jitter lies in the range 1.0 up to but not including 1.5, so the delay ranges from 1000 *
-     * 2^errorCount ms to just under 1.5 times that.
+     * 2^errorCount ms to just under 1.5 times that. This is the whole delay whenever the server
+     * names no usable wait of its own.
      */
     private fun getBackoffRetryDelayMs(errorCount: Int): Long {
         val jitter = jitterFactory.getJitter(1.5)
         return getBackoffRetryDelayMs(errorCount, jitter)
+    }
+
+    /**
+     * The wait named by the server is a floor: jitter can only stretch it, and it never shortens
+     * the backoff. The server's part of the delay is held to MAX_RETRY_TIME_MS.
+     */
+    private fun getResponseCodeRetryDelayMs(
+        exception: HttpDataSource.InvalidResponseCodeException,
+        errorCount: Int
+    ): Long {
+        val retryAfterSeconds = getRetryAfterSeconds(exception)
+            ?: return getBackoffRetryDelayMs(errorCount = errorCount)
+        val jitter = jitterFactory.getJitter(1.5)
+        val serverDelayMs = (1000.0 * retryAfterSeconds * jitter).roundToLong()
+            .coerceAtMost(MAX_RETRY_TIME_MS)
+        return maxOf(getBackoffRetryDelayMs(errorCount, jitter), serverDelayMs)
+    }
+
+    /**
+     * Returns null when the status or the headers give no wait in seconds. The HTTP date form is
+     * not read, because it would depend on the device clock. Header names can come in any case,
+     * and the status line can appear under a null key.
+     */
+    private fun getRetryAfterSeconds(
+        exception: HttpDataSource.InvalidResponseCodeException
+    ): Long? {
+        if (!RETRY_AFTER_CODES.contains(exception.responseCode)) return null
+        return exception.headerFields.entries
+            .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?.trim()
+            ?.toLongOrNull()
     }
 
     companion object {
@@ -57,11 +92,19 @@
         private val ELIGIBLE_ERROR_CODES = setOf(
             408, // request timeout
             425, // too early
-            429, // too many requests
+            429, // too many requests, may carry Retry-After
             500, // internal server error
             502, // bad gateway
-            503, // service unavailable
+            503, // service unavailable, may carry Retry-After
             504 // gateway timeout
+        )
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Only codes that are also in ELIGIBLE_ERROR_CODES have any effect here. */
+        private val RETRY_AFTER_CODES = setOf(
+            429,
+            503
         )
 
         private val ELIGIBLE_ERROR_REASONS = setOf(
@@ -70,6 +113,10 @@
             2001
         )
 
+        /**
+         * The longest time that all the backoff waits can take together, 93000 ms. It is also the
+         * most that a Retry-After header can ask for in a single wait.
+         */
         private val MAX_RETRY_TIME_MS = (1..MIN_RETRY_COUNT).sumOf {
             getBackoffRetryDelayMs(it, 1.5)
         }
